Tapping the drawer entry for the screen that is already open throws that screen away and builds a fresh one, so anything entered or scrolled to there is probably lost. Picking the entry of the open screen should leave it as it is. Switching to a different screen must work as before.

Every click that picks a fragment ends in the same block: it takes the new instance held in currentFragment, begins a transaction, calls replace on R.id.flFragments and commits. Nothing there looks at what the container already holds. A tap on the entry of the open screen therefore swaps a live fragment for a blank one of the same kind. As nothing goes on the back stack, the old instance cannot be brought back with Back, and whatever view state it held is probably gone.

I want the decision to rest on what the container really shows, so I ask the fragment manager for the fragment in R.id.flFragments and compare its class with that of the newly chosen one. Comparing the clicked position with selectedIndex would be shorter, but that only says which entry was last recorded, not that its screen is in the container. It also treats two positions that lead to the same screen as different, and in the else branch every unlisted position shares one choice. When the classes match, currentFragment has to point back at the fragment on display, otherwise the activity would hold an instance that is never attached. The selection call after the block still runs in both cases.

Take position 2 clicked while its screen is open. Today replace runs with a second instance and the first is dropped; with the check no transaction starts and currentFragment is the instance already showing. Take position 3 clicked from that same screen: the classes differ, so the replace and commit run as they do now. An empty container yields null, which never equals a class, so the first screen is still put in place.

One visible consequence is that tapping the open entry no longer works as a way to reset a screen, which is what the request asks for. commit is asynchronous, so a click handled before a pending replace has run would still see the older fragment; between ordinary taps that is unlikely, and I leave it alone. A test should pin down that clicking the same position twice, with pending transactions executed in between, keeps the same instance in the container and in currentFragment, and that a different position still replaces it. The header comment says a chosen fragment always replaces the content, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Turns a click on a navigation drawer entry into an action, chosen only by the clicked position.
  * Positions 1 to 3, and any other position not listed, pick a fragment and set the window title.
  * Position 4 opens a purchase dialog, and position 5 opens the app's store listing. After that, a
- * chosen fragment replaces the content and its position is recorded in selectedIndex. When no
+ * chosen fragment replaces the content, unless the same screen is already showing, in which case
+ * that one is kept. Either way its position is recorded in selectedIndex. When no
  * fragment was chosen, the drawer goes back to the last recorded position.
  */
 package com.obsavel.bdobreedingcalculator
@@ -116,12 +117,18 @@
         // Items that open no fragment restore the previous drawer selection
         activity.currentFragment?.let {
             val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.flFragments, it)
-            // Nothing is added to the back stack, so pressing Back does not return to the previous
-            // screen.
-            fragmentTransaction.disallowAddToBackStack()
-            fragmentTransaction.commit()
+            val shownFragment = fragmentManager.findFragmentById(R.id.flFragments)
+            if (shownFragment?.javaClass == it.javaClass) {
+                // The clicked screen is already open, so it is kept together with its state.
+                activity.currentFragment = shownFragment
+            } else {
+                val fragmentTransaction = fragmentManager.beginTransaction()
+                fragmentTransaction.replace(R.id.flFragments, it)
+                // Nothing is added to the back stack, so pressing Back does not return to the
+                // previous screen.
+                fragmentTransaction.disallowAddToBackStack()
+                fragmentTransaction.commit()
+            }
             // Passing false stops this selection change from firing the click handler again. The
             // index is saved so that later items which open no fragment can restore it.
             activity.binding.slider.setSelectionAtPosition(i, false)
